The address list only reports taps. A tap on a row or on its updataAddress image reaches the receiver, but holding a finger on either is treated like any other tap, so a screen has no natural gesture for a secondary action such as removing an address.

Let a screen optionally be told about long presses on those same two views, with the pressed view and the row's current position. A reported long press must not also count as a tap. Screens that do not ask for it must behave exactly as they do now, including for accessibility.

The adapter has one outgoing channel, onItemClickCallBack, and it carries taps from two places: the updataAddress image and the row layout held in addressrl. Nothing registers for a long press, so Android never looks for one on these views. If a user holds a row for a second and lets go, the release is an ordinary click and goes to the tap callback. A screen that wants hold-to-remove has nothing to attach it to.

The existing OnItemClickCallBack already carries what a long press needs, a View and a position, so I reuse that type for a second, separate callback instead of inventing an interface. Sending long presses through the existing tap callback would be wrong: the receiver tells events apart by the View argument, and a held row would arrive with the same view and position as a tapped one. The address management screen, which constructs this adapter and registers a tap callback, would then get events it cannot distinguish.

Both views need the gesture, not just the row. The image has its own click listener, so a hold that lands on it would, if only the row were wired, end as a tap on the image when the finger lifts. I attach one shared listener to both and pass along whichever view was pressed, matching how taps already work.

Position needs more thought than it does for taps. The binding comment says that taps pass the position captured at bind time. A long press is the likely trigger for removing an entry, which is exactly what makes captured positions go stale. The holder can ask for its position at the moment of the press through getAdapterPosition, so the new listener lives in MyViewHolder and does that.

Take a list of three addresses and a hold on the last row. Today that produces one tap report with position 2 on release. With a long press callback set, the receiver gets the pressed view and position 2 while the finger is still down, and no tap follows because the listener returns true. Without one, the result is still the single tap report with position 2.

Now suppose the first address is removed and the caller uses notifyItemRemoved without rebinding the others. The row that was bound at 2 now sits at 1. A long press on it reports 1, while a tap still reports 2, which is past the end of a two-entry list. I leave the tap behaviour alone, since it is documented and existing receivers rely on that path, but I say in the setter's comment that a receiver removing entries should call notifyDataSetChanged, which rebinds every row and brings the two back into agreement.

getAdapterPosition can also return RecyclerView.NO_POSITION, for instance when a row is on its way out or a full refresh is waiting for layout. There is no sensible index to report then, so the callback is skipped. I still return true in that case: returning false would let the release become a tap carrying an old position, which is worse than a press that does nothing.

Screens that never ask for long presses need some care, because setOnLongClickListener makes a view long-clickable as a side effect. Left like that, accessibility services could offer a hold action on rows where it does nothing. So each bind sets long-clickable on both views according to whether a callback exists. The listener also returns false when the callback is null, which covers a programmatic long click and any press arriving just after the callback is cleared.

Since that switch happens during binding, setting the callback after rows are already displayed would have no effect on them until something else caused a rebind. The new setter therefore calls notifyDataSetChanged itself. Before the adapter is attached to a RecyclerView that has nobody to notify, so the usual order of construct, configure, attach costs nothing. Passing null turns the gesture off again by the same route. I considered attaching and detaching the listener in onBindViewHolder instead, but registering it once per holder avoids a new listener on every bind and leaves only a flag to update.

Two comments need attention. The binding comment speaks of "the callback", which becomes ambiguous once there are two, so it should name the tap callback; that one still has no null check and must still be set before the user can tap. The class comment should mention the second route and the different moment at which its position is read.

A test should pin down that with no long press callback neither view is long-clickable after binding, and that a long click performed on either view returns false. With one set, each view should report itself and the right position and return true. I would also cover setting the callback after rows are bound, clearing it with null, and holding a lower row after an earlier entry is removed with notifyItemRemoved. How visible the press feedback is depends on the row's background, which still has to be checked on a device.

@@ -4,7 +4,9 @@
  * MyViewHolder looks up its views once, and onBindViewHolder fills them from the bean at that
  * index. Taps on the updataAddress image and on the row layout both go to the same callback with
  * the row position, so the receiver tells them apart by the View argument. The list is read
- * directly, so changes to it show only after the caller notifies the adapter.
+ * directly, so changes to it show only after the caller notifies the adapter. Long presses on the
+ * same two views go to a second, optional callback, with the position the row has at the moment of
+ * the press; while that callback is not set, holding a view is no different from tapping it.
  */
 package com.dorrolix.zhubao.adapter;
 
@@ -32,6 +34,10 @@
      */
     private List<AddressBean> addressList;
     private OnItemClickCallBack onItemClickCallBack;
+    /**
+     * Null unless a caller asks for long presses; without it the rows react to taps only.
+     */
+    private OnItemClickCallBack onItemLongClickCallBack;
     public AddressAdapter(Context context, List<AddressBean> addressList) {
         this.context = context;
         this.addressList = addressList;
@@ -57,7 +63,12 @@
        }else{
            myViewHolder.isDefault.setVisibility(View.GONE);
        }
-       // The callback is invoked without a null check, so setOnItemClickCallBack must be called
+       // Registering a long click listener makes a view long-clickable by itself, so both views are
+       // set on every bind to match whether anyone listens.
+       boolean longClickable = onItemLongClickCallBack != null;
+       myViewHolder.updataAddress.setLongClickable(longClickable);
+       myViewHolder.addressrl.setLongClickable(longClickable);
+       // The tap callback is invoked without a null check, so setOnItemClickCallBack must be called
        // before the user can tap; the position passed is the one captured at bind time.
        myViewHolder.updataAddress.setOnClickListener(new View.OnClickListener() {
            @Override
@@ -77,6 +88,21 @@
     public int getItemCount() {
         return addressList.size();
     }
+
+    /**
+     * Asks for long presses on a row or on its updataAddress image. The callback gets the pressed
+     * view and the position the row has at that moment, and the press does not also count as a tap.
+     * Pass null to stop listening. Rows already bound are refreshed, so this may be called before
+     * or after the list is displayed.
+     * <p>
+     * Taps report the position captured at bind time, so a receiver that removes an entry should
+     * call notifyDataSetChanged, which rebinds every row, and not notifyItemRemoved alone.
+     */
+    public void setOnItemLongClickCallBack(OnItemClickCallBack onItemLongClickCallBack) {
+        this.onItemLongClickCallBack = onItemLongClickCallBack;
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickCallBack(OnItemClickCallBack onItemClickCallBack) {
         this.onItemClickCallBack = onItemClickCallBack;
     }
@@ -85,6 +111,24 @@
         private RelativeLayout addressrl;
         private TextView userAddress, userName, userPhone, userDetailAddress, userLocation, isDefault;
         private ImageView updataAddress;
+        /**
+         * Shared by the image and the row layout; the view argument tells which one was pressed.
+         */
+        private final View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (onItemLongClickCallBack == null) {
+                    return false;
+                }
+                int currentPosition = getAdapterPosition();
+                // A row that is being removed or awaits a refresh has no position. The press is
+                // still consumed, so that it does not end as a tap with an outdated position.
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    onItemLongClickCallBack.onItemClick(view, currentPosition);
+                }
+                return true;
+            }
+        };
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -95,6 +139,8 @@
             updataAddress = itemView.findViewById(R.id.updata_address);
             isDefault = itemView.findViewById(R.id.is_default);
             addressrl = itemView.findViewById(R.id.address_view_rl);
+            updataAddress.setOnLongClickListener(longClickListener);
+            addressrl.setOnLongClickListener(longClickListener);
         }
     }
 }
